When the list screen fails to load, because the request fails or the reply cannot be read, it shows the ERROR_JSON snackbar over an empty list, and the only way to try again is to leave the screen and reopen it. On a shaky mobile connection that is a clumsy dead end. The error snackbar should offer a "Повторить" (retry) action. Tapping it should show the spinner again and repeat the request for the same list type. A reply whose success code is not "1" should still leave the screen as it is today, with no message.

Today the screen makes exactly one attempt. In onCreate it reads the Android ID, then runs a single `new AttemptDownload().execute(TYPE, sharedPreferences.getString("KEY_S", ""), androidId)`, and nothing else ever starts a download. onPostExecute hides the progress bar first. Then it either fills the one section or, for a null reply or a JSONException, calls `Snackbar.make(recyclerView, getResources().getString(R.string.ERROR_JSON), Snackbar.LENGTH_LONG).show()` in two places. That snackbar has no action. After it fades, the user has an empty list, no spinner, and nothing to press except the toolbar's back arrow, which calls finish().

The cause is simply that starting a download is written inline in onCreate, so nothing else can reuse it. The fix is to move that start into a method of its own. The error path can then call it again through a snackbar action. Since the list type, the session key and the device ID are all available from the activity at any moment, a retry needs no extra state from the failed attempt.

I want the argument building to live in one place, so that onCreate and the retry can never drift apart. So I move the ANDROID_ID lookup, the KEY_S read and the execute call into a private startDownload() method, and onCreate just calls it. The existing comments about the "id" parameter, the empty session and the argument order move with those lines, so they stay next to the code they describe. Reading KEY_S again on each attempt means a retry sends whatever session is stored at that moment. That matches what a fresh opening of the screen would send.

The spinner needs to come back when a retry starts, because onPostExecute set it to GONE. I could make it visible inside startDownload, but onPreExecute already exists for exactly this: it runs on the main thread just before doInBackground, and right now it only calls super. Setting `progressBar.setVisibility(View.VISIBLE)` there ties the spinner's appearance to the task's own lifecycle. That mirrors onPostExecute, which ties its disappearance to the same lifecycle. On the first load this is harmless, since the bar is probably visible from the layout already and setting VISIBLE again changes nothing.

The two identical Snackbar lines become a single showError() method. It builds the same snackbar, with the same view, the same ERROR_JSON text and the same LENGTH_LONG duration, and adds `setAction(...)` with a View.OnClickListener that calls startDownload(). View.OnClickListener is already used for the toolbar navigation, so the anonymous-class style matches the rest of the activity, and no new import is needed. Both the catch branch and the null branch call showError(), so the two failure cases behave the same way, as they do today.

For the label I use a private static final constant holding "Повторить". The screen's text is Russian, and the tests use Russian titles such as "Подбор по анкете". A string resource would be tidier, but this change touches only this class, and R.string may not have a suitable entry; I will not guess one exists. A named constant at the top keeps the literal out of the listener code and makes it easy to move into resources later.

I considered LENGTH_INDEFINITE, so the action cannot fade away before the user reaches it. I decided against it. The task asks for a retry action, not for a change in how long the error message stays, and an indefinite snackbar would also stay over a list that the user may want to scroll back through. I keep LENGTH_LONG, exactly as the current lines have it.

The rejected-reply case stays silent on purpose. When `success.equals("1")` is false, no snackbar is shown today, and the header comment says the list is left empty with no message. I leave that branch alone, so a retry that ends in a rejection quietly hides the spinner, just as a first load does. I update the class header comment to say that failures now offer a retry, and that a rejected reply still shows nothing.

Now an example. Suppose the device is offline when the screen opens with type "anketa". makeHttpRequest returns null, the bar goes away, and the ERROR_JSON snackbar appears with nothing to tap. Under the new lines the same snackbar also shows "Повторить". Say the user taps it after the connection returns. onPreExecute shows the spinner, and the POST goes to getList.php again with type "anketa", the current KEY_S and the same ANDROID_ID. A reply with success "1" and two items then produces one section with two rows, and the bar hides.

A second example is a reply that parses but lacks the success key. Today `json.getString(...)` throws JSONException, the stack trace is logged and the plain snackbar appears. Afterwards, the catch still logs the stack trace and the message, and then the snackbar with the retry action appears. If the server keeps sending that malformed reply, every retry ends the same way, with one request per tap. Requests never loop on their own, because a retry only happens when the user taps.

Repeated retries do not pile up sections. The success branch clears sectionModelArrayList before adding the single new section and then calls notifyDataSetChanged on the same adapter. A retry after a failure that left older contents in place still ends with exactly one section. A failure leaves the list untouched, so whatever was shown before stays visible behind the snackbar. Two downloads cannot overlap through this path: the action only exists after onPostExecute has finished the previous task, and a snackbar dismisses itself once its action is tapped.

Nothing that other code relies on changes. The class name, the "title" and "type" extras, the KEY_S preference, the POST parameters and the URL all stay as they are. The Robolectric test that builds the activity with an intent and calls setup() still drives onCreate, which still starts exactly one download. The extra onPreExecute call only sets a view to visible.

A test should pin down that a null reply shows a snackbar whose action text is "Повторить". Tapping it should make the progress bar visible again and issue a second request with the same type, session and id. A rejected reply should still show no snackbar. A successful retry after a failure should leave exactly one section in sectionModelArrayList.

@@ -5,6 +5,10 @@
  * adapter is told to redraw. The progress bar goes away whatever the reply. A null reply or a JSON
  * error shows the ERROR_JSON snackbar, while a reply whose success code is not "1" leaves the list
  * empty with no message.
+ *
+ * The ERROR_JSON snackbar carries a retry action that shows the progress bar again and repeats the
+ * request with the same type, the session key stored at that moment and the device id. A rejected
+ * reply still offers no retry and shows nothing.
  */
 package ru.taldatia.creditmaster2;
 
@@ -45,6 +49,11 @@
  * screen of the item's action, e.g. openAnketa#type#description.
  */
 public class ListActivity extends AppCompatActivity {
+    /**
+     * Label of the action on the error snackbar that repeats the download.
+     */
+    private static final String RETRY_LABEL = "Повторить";
+
     JSONParser jsonParser = new JSONParser();
     SharedPreferences sharedPreferences;
     RecyclerView recyclerView;
@@ -86,6 +95,14 @@
         adapter = new SectionRecyclerViewAdapter(this, sectionModelArrayList);
         recyclerView.setAdapter(adapter);
 
+        startDownload();
+    }
+
+    /**
+     * Starts one download of the list for TYPE. Called once from onCreate and again each time the
+     * retry action of the error snackbar is tapped; the session key is read anew on every call.
+     */
+    private void startDownload() {
         // The device's ANDROID_ID goes to the server as the "id" parameter; when KEY_S is not
         // stored, an empty session is sent.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -93,10 +110,27 @@
         new AttemptDownload().execute(TYPE, sharedPreferences.getString("KEY_S", ""), androidId);
     }
 
+    /**
+     * Shows the ERROR_JSON snackbar with an action that repeats the download. Used for a null
+     * reply and for a reply that cannot be read; a rejected reply does not come here.
+     */
+    private void showError() {
+        Snackbar.make(recyclerView, getResources().getString(R.string.ERROR_JSON), Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDownload();
+                    }
+                })
+                .show();
+    }
+
     private class AttemptDownload extends AsyncTask<String, String, JSONObject> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // onPostExecute hides the bar, so a retry has to show it again before the request.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -154,10 +188,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("API", e.toString());
-                    Snackbar.make(recyclerView, getResources().getString(R.string.ERROR_JSON), Snackbar.LENGTH_LONG).show();
+                    showError();
                 }
             } else {
-                Snackbar.make(recyclerView, getResources().getString(R.string.ERROR_JSON), Snackbar.LENGTH_LONG).show();
+                showError();
             }
         }
     }
